When a user switches tags on the course details screen before the previous load has come back, two course fetches overlap, and whichever answers last decides what is shown. A slow earlier answer can replace the course and tags of the choice made after it, and the screen stays on the wrong data. The screen should always end up with the outcome of the fetch started last, whatever order the answers arrive in. A fetch that has been overtaken should show nothing, and its failure should not be reported either. Non-overlapping fetches should behave as they do now.

Each call to getCourse stores the id, starts a fetch on the IO scheduler, and posts the course and tags whenever the answer comes. Nothing ties an answer to the question that is still current. The fragment calls onFragmentStarted once with a null tag and again with a chosen tag, so two fetches for the same course can be in the air together. The network then decides which one posts last.

Take course 7 opened with no tag, followed by tag 3 while the first fetch is still running. If the tagged answer arrives first, the present lines post it, then post the untagged answer over it, and the screen settles on unfiltered data although the user chose tag 3. With numbered fetches the untagged one is 1 and the tagged one is 2. Answer 2 matches the latest number and is posted; answer 1 does not match and is dropped.

The mismatch is worse if the ids differ. With fetches for course 7 and then course 9, courseId already holds 9, because it is stored before the request starts. A late answer for 7 would leave course 7 displayed while a bookmark click favorites 9. I don't know that one view model is ever used for two courses, but the method accepts it, and the same rule covers it: only the answer for 9 is posted, so the displayed course and the stored id agree once that answer is in.

The obvious alternative is to dispose the earlier subscription when a new fetch starts. I am wary of it because the chain runs through applyLoadingState, and I would have to check that its loading state is cleared on disposal and not only on completion. If it isn't, a cancelled fetch could leave a spinner behind. Letting the old fetch run to its end and ignoring its outcome leaves that chain and the disposable bag exactly as they are. The cost is a response nobody uses, which is already paid today.

Comparing the id and tag instead of a number would be weaker. If the user goes from tag 3 to tag 5 and back to tag 3, the first and third fetches look identical, and the oldest answer would pass as current. A counter that grows with every fetch has no such ambiguity.

The callbacks may run off the main thread, as the comment beside postValue already says, so the counter needs protection. A volatile field would make the number visible but would still allow an old answer to pass the check, pause, and post after a newer one. I take a small lock around both the comparison and the two postValue calls, so course and tags from one answer are also queued together. The lock covers only those short steps, so a new fetch hardly waits for it.

Errors need the same rule: a failure of an overtaken fetch says nothing about the data the user is now waiting for. I compare under the lock but call handleError after releasing it, since that method belongs to the base class and I don't want to hold a lock across work I don't control. One consequence is deliberate: if the newest fetch fails and an older one succeeds afterwards, the older result is not shown. The error is reported and the screen keeps what it had, rather than showing an answer to an earlier choice.

Two comments have to follow: the class description, and the remark that every fetch posts the tags again. A test should hold back two repository answers and release them in reverse order, expecting only the second fetch's course and tags. It should also fail the first fetch after the second succeeds and expect no error, fail the second and expect one, and run two fetches in sequence, where both post.

@@ -2,7 +2,9 @@
  * Fetches a course's details and tag list from the repository on an IO scheduler and posts the
  * results into LiveData that the fragment observes. A bookmark click sends a favorite request for
  * the most recently requested course id and posts the server's message. Each subscription goes
- * into the base class's disposable bag, and errors go to handleError.
+ * into the base class's disposable bag, and errors go to handleError. When course fetches overlap,
+ * only the one started last reports its result or its error; the outcome of the others is
+ * dropped.
  */
 package com.norlaren.doctube.ui.course.course_details
 
@@ -24,6 +26,15 @@
      * Holds 0 until getCourse runs, so a bookmark click before the first fetch sends id 0.
      */
     private var courseId = 0
+    /**
+     * Guards latestRequest. Results are posted while holding it, so an older fetch cannot post
+     * after a newer one.
+     */
+    private val requestLock = Any()
+    /**
+     * Number of the course fetch started last. A fetch with a lower number has been overtaken.
+     */
+    private var latestRequest = 0
     val course: LiveData<CourseData>
         get() = _course
     val tagsList: LiveData<ArrayList<TagModel>>
@@ -53,16 +64,27 @@
         // Stored before the request starts, so the favorite call uses this id even if the fetch
         // fails.
         this.courseId = courseId
+        // The number, not the id and tag, identifies a fetch: the same tag can be chosen twice.
+        val request = synchronized(requestLock) { ++latestRequest }
         val disposable = repository.getCourseDetails(courseId, tagId)
             .subscribeOn(Schedulers.io())
             .applyLoadingState()
             .subscribe({ response ->
-                _course.postValue(response.course)
-                // Every fetch posts the tags again, including a tag-filtered fetch. postValue is
-                // used because the callback may run off the main thread.
-                _tagsList.postValue(response.tagsList)
+                synchronized(requestLock) {
+                    if (request == latestRequest) {
+                        _course.postValue(response.course)
+                        // Every fetch that is still the latest posts the tags again, including a
+                        // tag-filtered fetch. postValue is used because the callback may run off
+                        // the main thread.
+                        _tagsList.postValue(response.tagsList)
+                    }
+                }
             }, { error ->
-                handleError(error)
+                // handleError runs outside the lock; only the comparison needs it.
+                val isLatest = synchronized(requestLock) { request == latestRequest }
+                if (isLatest) {
+                    handleError(error)
+                }
             })
         addToDisposableBag(disposable)
     }
